A component's lifecycle hooks cannot be relied on to come in pairs. A stop or destroy that arrives while the component is resumed skips onPause, and a destroy also skips onStop, so whatever onResume or onStart acquired is never released. A pause without a resume, or a stop without a start, still runs its hook, and an early pause even blocks the next start. A resume before any start skips onStart. Please make every onResume and onStart matched by exactly one onPause and onStop, in order, with onStart always before onResume, and ignore unmatched pauses and stops.

The observer keeps one integer and compares it with the state each event leads to. That is good at dropping repeats, but it treats the states as a line on which any forward jump is acceptable. The lifecycle is really two nested pairs, resume with pause inside start with stop, and a jump forward can pass over one half of a pair. Nothing in the present checks notices when that happens.

The costly case is teardown. performDestroy only asks whether the state is already 6, so with the state at 3 it goes straight to destroyed. A component that registers something in onResume and opens something in onStart gets neither onPause nor onStop. performStop has the same gap one level down: from 3 it passes the check against 5 and moves to stopped without onPause ever running.

The opposite fault is a hook with no partner. performPause refuses only states of 4 and above, so a pause runs from created or started, where nothing has resumed. performStop refuses only 5 and above, so a stop runs from created. Subclasses then release things they never took, and each has to defend itself with its own flag.

An early pause also does lasting harm, because it writes 4 into the state. Take a component at created, 1, that receives pause, start, resume. Today the pause runs onPause and sets 4; the start is dropped, since 4 is at least 2 and is not 5; the resume then runs because 4 is the paused state. The subclass sees onPause, onResume and never onStart. With the pause limited to the resumed state, the pause is ignored, the state stays 1, and the same events give onStart, onResume.

The resume side needs care too. Its check lets 0 and 1 through, so a resume that comes before any start runs onResume alone, and a start arriving afterwards is dropped because the state is already 3. I could drop such a resume, but that would take away an onResume that components get today, and a component registered late probably sees exactly this order. Running onStart first keeps the onResume and supplies the missing half. A resume after a stop is different: it is dropped now until a new start, the comment in performStart says so, and I keep that.

For the mechanism I want each event to settle what is owed by going through the neighbouring event. performStop begins by calling performPause, performDestroy begins by calling performStop, and performResume calls performStart when the state is below started. Each of those already decides for itself whether there is anything to do, so the calls can be unconditional in the teardown direction. With the state at 3, a destroy today yields onDestroy only; it will yield onPause, onStop, onDestroy, with the state passing through 4, 5 and 6.

An alternative is a pair of booleans, one for started and one for resumed, beside the integer. That duplicates what the integer already says and gives two things to keep in step. Another is to have subclasses call their own onPause from onStop, but then every subclass has to know about the gap, and one that forgets leaks. The observer is the one place that sees every event, so the rule belongs there.

Order within each method matters because hooks are open to subclasses and may cause further events. If onPause itself leads to a stop, a check made before the pause would be stale and onStop would run twice. So performStop pauses first and only then tests that the state is started or paused; by that point a nested stop has set 5 and the outer call returns. performResume likewise tests after the possible start, so an onStart that ends in a destroy does not get an onResume on top. performDestroy keeps its test against 6, placed after the stop.

Some sequences must not move. The ordinary start, resume, pause, stop, destroy gives the same hooks as before, because each event finds its partner already done. Resume still runs from started and paused and is still refused from resumed, stopped and destroyed. A destroy from created still goes directly to onDestroy, since no start is owed a stop. One visible shift follows from ignoring an early stop: it leaves the state at 1 rather than 5, so a resume after it is honoured, with onStart first.

An exception thrown by a hook that is now run early would prevent the later ones in the same event. I would leave that alone: an exception from a hook already escapes the observer, and swallowing it here would hide faults in subclasses. It does mean that a failing onPause can stop onDestroy from being reached, which is worth knowing when reading a stack trace.

StatefullComponent extends this class and overrides all five hooks, each calling super, with onDestroy final. None of the signatures change, so it keeps compiling, but its onPause and onStop can now run just ahead of its onDestroy. That is probably what it wants, though its onDestroy should be checked for teardown that assumes those two have not run. The comments need to state the promise as well, both at the top and on each hook, since subclass authors read those first.

A test should use a small subclass that records hook names and feed it events directly. It should pin destroy from started, resumed, paused and stopped, stop from resumed, pause from created and from started, stop from created followed by a start, and resume from created followed by a late start that must be ignored. One more case should have onPause trigger a stop and assert that onStop is recorded once. The ordinary full sequence belongs there too, to show that it gains no extra calls.

@@ -1,6 +1,9 @@
 /*
  * Component whose observer turns dispatcher events into the onStart, onStop, onResume, onPause and
  * onDestroy hooks. One state value drops repeated events and events that arrive out of order.
+ * The hooks run in pairs: each onStart is matched by one onStop and each onResume by one onPause.
+ * A resume that comes before any start runs onStart first. A stop or destroy that comes while a
+ * pair is still open runs the closing hooks, onPause before onStop, ahead of its own.
  * onAttached runs on every attach, which the dispatcher sends after each resume.
  */
 package com.tencent.gaya.foundation.internal;
@@ -10,18 +13,37 @@
 
 public abstract class LifecycleComp extends BaseComp {
 
+    /**
+     * Runs when the component starts, and again on a start that follows onStop. A resume that
+     * arrives before any start event runs this hook first.
+     */
     protected void onStart() {
     }
 
+    /**
+     * Runs once for each onStart, after the onPause that may still be due. Both a stop and a
+     * destroy event can lead here.
+     */
     protected void onStop() {
     }
 
+    /**
+     * Runs only after onStart, and again on a resume that follows onPause.
+     */
     protected void onResume() {
     }
 
+    /**
+     * Runs once for each onResume. A stop or destroy event that arrives while the component is
+     * resumed leads here too.
+     */
     protected void onPause() {
     }
 
+    /**
+     * Runs once, as the last of these hooks. A component that was started has already had its
+     * onStop by then.
+     */
     protected void onDestroy() {
     }
 
@@ -39,6 +61,8 @@
             // Start runs from 0, created or stopped. Example: created 1, started 2, resumed 3,
             // paused 4; a resume now runs again, but after stop sets 5, resume is dropped until
             // start sets 2.
+            // performResume also comes through here when no start has arrived yet; the start event
+            // that may follow is then dropped as a repeat.
             if (currentState >= STATE_STARTED && currentState != STATE_STOPPED) {
                 return;
             }
@@ -48,7 +72,12 @@
 
         @Override
         public final void performStop(LifecycleOwner owner) {
-            if (currentState >= STATE_STOPPED) {
+            // Closes an open resume first; does nothing in any other state.
+            performPause(owner);
+            // Checked only now, because onPause may itself have led to a stop or destroy. A stop
+            // without a start is dropped and leaves the state alone, so a later start or resume
+            // still runs.
+            if (currentState != STATE_STARTED && currentState != STATE_PAUSED) {
                 return;
             }
             currentState = STATE_STOPPED;
@@ -71,7 +100,13 @@
 
         @Override
         public final void performResume(LifecycleOwner owner) {
-            if (currentState >= STATE_RESUMED && currentState != STATE_PAUSED) {
+            // From 0 or created the start was missed, so it is made up for here. After a stop it
+            // is not: that resume is out of order and the check below drops it.
+            if (currentState < STATE_STARTED) {
+                performStart(owner);
+            }
+            // Checked only now, because onStart may itself have moved the state on.
+            if (currentState != STATE_STARTED && currentState != STATE_PAUSED) {
                 return;
             }
             currentState = STATE_RESUMED;
@@ -80,7 +115,9 @@
 
         @Override
         public final void performPause(LifecycleOwner owner) {
-            if (currentState >= STATE_PAUSED) {
+            // Only a resumed component can pause. Any other pause is dropped without touching the
+            // state, as moving to paused from created would make the next start look like a repeat.
+            if (currentState != STATE_RESUMED) {
                 return;
             }
             currentState = STATE_PAUSED;
@@ -91,6 +128,9 @@
         public final void performDestroy(LifecycleOwner owner) {
             // Once state is 6, start, stop, create, resume, pause and a second destroy are all
             // dropped; only onAttached can still run.
+            // Closes whatever is still open: resumed runs onPause and onStop, started or paused
+            // runs onStop, and any other state runs neither.
+            performStop(owner);
             if (currentState >= STATE_DESTROYED) {
                 return;
             }
